Let the floating ball come back where the user left it. Today each new ball opens at the left edge, a third of the screen height above centre, even if the user has just dragged it to the other side to uncover something, so they have to move it again every time. After a drag, the next ball should open at the same side edge and the same relative height, also after an app restart. It must stay fully reachable if the screen size or orientation has changed since. A tap should not count as placing the ball, and users who have never dragged it should see today's starting place.

The starting place of the ball is decided in getInitLayoutParams(). It assigns lastY to minus a third of the screen height without any condition, and then copies lastX and lastY into the params. Whatever lastY held before that call is gone. On a 1920 px tall screen the result is always y = -640.

The horizontal side fares no better in practice. lastX is only an instance field that starts at 0, and the ball manager detaches the old layout, constructs a new one and adds it with the params from getInitLayoutParams(). A fresh object therefore begins with lastX at 0, which is the left edge. So dropping the unconditional lastY assignment would not be enough: the position has to outlive the object, not just the method call.

That leaves the question of where to keep it. A static field would survive a new layout but not the process, and a floating ball is something people place once and expect to find there the next day. The manager could hold the position and hand it over, but then it would need to know about edges and offsets that only this view deals with. A small private preferences file, read and written here, keeps the whole matter in the class that does the snapping. I give it its own name so that it cannot collide with other settings.

What to store matters as much as where. Raw x and y are tempting because moveTo() already has them, but they only mean something on the screen they were taken from. An x of 980 is the right edge on a 1080 px wide screen with a 100 px ball, and roughly the middle on a 1920 px wide one. On release the ball is always snapped to one side or the other, so the horizontal part is really one bit of information: right or not. For the vertical part I store y divided by the screen height, which is still an offset from the centre because of the CENTER_VERTICAL gravity.

Take a 1080 by 1920 screen and a 100 by 100 px ball, dragged to the right edge and released at y = 300. Under the present lines the next ball opens at x = 0, y = -640. With the new lines the stored pair is right and 0.15625, and the next ball opens at x = 980, y = 300. If the device is in landscape by then, 1920 by 1080, the same pair gives x = 1820 and y = 169, since 168.75 is rounded.

Scaling alone is not safe near the ends. A ball resting at the lowest allowed place in portrait has y = 860, a ratio of about 0.448. In landscape that scales to 484, and 484 + 100 + 540 is 1124, more than the 1080 available. The ACTION_UP branch already has a rule for this case, and applying it brings y to 440. So the restored height has to pass through the same bounds as a release does.

I do not want two copies of those bounds, so I move them into clampY() and let both the release and the restore call it. The arithmetic stays exactly as it is, including the slightly uneven top case that returns minus half the screen plus half the view height rather than the exact edge. With a 1920 px screen and a 100 px ball, 900 still becomes 860 and -1000 still becomes -910. The worked example in the comment moves along with the code it describes.

The right edge needs the width of the ball, and at the time the initial params are built the view has probably not been laid out yet, so getMeasuredWidth() may well return 0. That would put the ball just past the right border. I therefore measure the view with unspecified specs before computing x. For a window with WRAP_CONTENT on both axes that should match the size it gets later, provided the inflated layout gives the icon a fixed size. If the icon is sized by its bitmap instead, a later download could shift the right edge by the difference, so that layout still has to be checked.

Screen size is needed in the same two places, touch down and restore, so I pull that reading into readScreenSize(). It keeps using the application's resources as the touch listener does today. Using one source for both matters here: the ratio is saved against the height read at touch down and multiplied by the height read at restore, and two different sources could disagree about system bars.

Saving belongs on the release path, but not on every release. A tap asks to expand the ball, and a finger that slips a little during a tap is not a choice of place. The branch that schedules the return to lower opacity is the one for releases that are not taps, so I save there, after the snap has settled endX and endY. A second benefit is that someone who only ever taps never writes anything, and so keeps the default starting place.

The side is derived from endX being non-zero, the same test the neighbouring message uses to pick its direction. I write with apply(), which updates the in-memory values at once and leaves the disk write to the background. The touch handler is not held up, and a ball created a moment later in the same process already reads the new place.

When nothing has been saved, restoreDockPosition() returns false before it touches any field or measures anything, and getInitLayoutParams() falls through to the present line. That covers first use and existing installs alike. The presence of the height key is the test, because a ratio of 0 is a perfectly valid place at the vertical centre and cannot double as "nothing stored". A ball saved at the left edge and dead centre gives lastX and lastY both 0, which the existing condition skips, but the params then keep their own zero values, so the outcome is right.

One limit I leave as it is: a ball already on screen while the device rotates is not moved by this. The stored place is applied when the initial params are requested, and following a live rotation would mean reacting to configuration changes during a possible drag, which is a separate piece of behaviour.

A test should pin down the round trip through a second instance: drag right, build a new layout, and expect the right edge and the same y. It should also cover a saved low position restored on a shorter screen, where the result must be the clamped 440 rather than 484, an untouched install that still yields x = 0 and y = -640 on a 1920 px screen, and a tap that leaves the stored values alone. Checking clampY's results through a release at 900 and at -1000 guards the shared bounds against drifting.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -72,8 +73,16 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Last window position written by moveTo(); reused by the fade-back message and by
-     * getInitLayoutParams().
+     * Where the user last dragged the ball to: the side edge, and y as a fraction of the screen
+     * height, so that the place still makes sense on a screen of another size or orientation.
+     */
+    private static final String PREFS_NAME = "float_win_mini_ball";
+    private static final String KEY_DOCK_RIGHT = "dock_right";
+    private static final String KEY_Y_RATIO = "y_ratio";
+
+    /**
+     * Last window position, written by moveTo() and getInitLayoutParams(); reused by the
+     * fade-back message.
      */
     private int lastX = 0;
     private int lastY = 0;
@@ -279,9 +288,12 @@
         // With CENTER_VERTICAL, y is an offset from the screen's vertical center.
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         params.alpha = 0.7f;
-        // Places the ball a third of the screen height above center, for example y = -640 on a
-        // 1920 px tall screen. This overwrites any earlier lastY, while lastX is kept.
-        lastY = -getResources().getDisplayMetrics().heightPixels/3;
+        // Opens the ball where the user last dragged it to. Without a saved place it goes a third
+        // of the screen height above center, for example y = -640 on a 1920 px tall screen; this
+        // overwrites any earlier lastY, while lastX is kept.
+        if (!restoreDockPosition()) {
+            lastY = -getResources().getDisplayMetrics().heightPixels/3;
+        }
         if (lastX != 0 || lastY != 0) {
             params.x = lastX;
             params.y = lastY;
@@ -305,6 +317,56 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         return permissionParams;
+    }
+
+    private void readScreenSize() {
+        screenWidth = BiApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+        screenHeight = BiApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Keeps y inside about ±screenHeight/2, using the screen and view size read last. With
+     * screenHeight 1920 and viewHeight 100, y = 900 gives 1960 > 1920, so the result is 860, and
+     * y = -1000 gives -910.
+     */
+    private int clampY(int y) {
+        if (y + viewHeight + screenHeight/2 > screenHeight) {
+            return screenHeight/2 - viewHeight;
+        } else if (y < -screenHeight/2) {
+            return -screenHeight/2 + viewHeight/2;
+        }
+        return y;
+    }
+
+    /**
+     * Remembers the place of the ball for the next one that is created, also after a restart.
+     */
+    private void saveDockPosition(boolean dockRight, int y) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DOCK_RIGHT, dockRight)
+                .putFloat(KEY_Y_RATIO, (float) y / screenHeight)
+                .apply();
+    }
+
+    /**
+     * Sets lastX and lastY from the saved place, fitted to the current screen. Returns false and
+     * changes nothing when the ball has never been dragged.
+     */
+    private boolean restoreDockPosition() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_Y_RATIO)) {
+            return false;
+        }
+        readScreenSize();
+        // The view may not have been laid out yet, and the right edge depends on its width.
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(spec, spec);
+        viewWidth = getMeasuredWidth();
+        viewHeight = getMeasuredHeight();
+        lastX = prefs.getBoolean(KEY_DOCK_RIGHT, false) ? screenWidth - viewWidth : 0;
+        lastY = clampY(Math.round(prefs.getFloat(KEY_Y_RATIO, 0f) * screenHeight));
+        return true;
     }
 
     public void setFloatManager(FloatWinMiniBallManager manager) {
@@ -473,8 +535,7 @@
                     paramX = layoutParams.x;
                     paramY = layoutParams.y;
                     // Screen size is read on every touch down, so a rotation is picked up.
-                    screenWidth = BiApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
-                    screenHeight = BiApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
+                    readScreenSize();
                     layoutParams.alpha = 1.0f;
                     eventDownTime = System.currentTimeMillis();
                     handler.sendEmptyMessageDelayed(0, 1000);
@@ -495,17 +556,9 @@
                     viewWidth = getMeasuredWidth();
                     viewHeight = getMeasuredHeight();
                     handler.removeMessages(0);
-                    // Snaps to the right edge when x is past half the width, otherwise to x = 0. y
-                    // is kept inside about ±screenHeight/2. With screenHeight 1920 and viewHeight
-                    // 100, y = 900 gives 1960 > 1920, so endY = 860, and y = -1000 gives -910.
+                    // Snaps to the right edge when x is past half the width, otherwise to x = 0.
                     endX = layoutParams.x > screenWidth/2 ? screenWidth - viewWidth : 0;
-                    if (layoutParams.y + viewHeight + screenHeight/2 > screenHeight) {
-                        endY = screenHeight/2 - viewHeight;
-                    } else if (layoutParams.y < -screenHeight/2) {
-                        endY = -screenHeight/2 + viewHeight/2;
-                    } else {
-                        endY = layoutParams.y;
-                    }
+                    endY = clampY(layoutParams.y);
                     Message msg = handler.obtainMessage();
                     msg.what = 2;
                     msg.arg1 = endX == 0 ? 1 : 2;
@@ -523,6 +576,8 @@
                             handler.sendEmptyMessageDelayed(3, 4000);
                         }
                     } else {
+                        // Only a release that is not a tap counts as placing the ball.
+                        saveDockPosition(endX != 0, endY);
                         handler.sendEmptyMessageDelayed(1, 2000);
                     }
                     break;
